The tab bar's stored selection and the highlighted tab can drift apart. If a tab is selected before the tabs are added, the first tab lights up anyway and the requested one never does. Removing a tab leaves the stored index pointing at the wrong tab, and removing the selected tab leaves nothing highlighted. The highlight should always match the stored index: an early choice, even one no tab ever matches, is honoured as tabs arrive, and a removal keeps the same tab selected or picks a neighbour. The outer click listener should still hear only clicks.

The bar keeps two records of the same fact: the number in selectedIdx and the selected flag that each holder is given. They agree right after setSelectedTabIdx runs, because it stores the index and, as its comment says, leaves exactly one holder selected when the index is in range. The trouble starts when the list of tabs changes afterwards, since neither adding nor removing consults selectedIdx at all.

Adding is the half that a user of the bar reaches directly. addTab asks only whether the list is empty, and if so it calls setSelected(true) on the newcomer. Every later holder gets no call. That is right for the default case, where selectedIdx is 0, and wrong for any other stored value. The comment on setSelectedTabIdx says an out-of-range index is still stored, yet addTab never uses that stored value.

Take an empty bar, a call to setSelectedTabIdx(2), and then three addTab calls. Under the present lines the first holder is told it is selected, the second and third are told nothing, and the bar shows tab 0 highlighted while selectedIdx says 2. If addTab instead passes the result of comparing tabs.size() with selectedIdx, the three holders receive false, false and true, and the highlight lands where it was requested.

Removal breaks the pairing the other way round. removeTabAt takes the holder out and calls reindexFrom, so the holders get fresh indices, but selectedIdx keeps its old value. With tabs A, B and C and B selected at 1, removing index 0 moves B to 0 and C to 1. B is still highlighted, but the stored 1 now means C. If B itself is removed, no remaining holder is highlighted, although the stored 1 again points at C. removeTab has the same gap.

The two halves have to be repaired together. Once addTab trusts the stored index, a stale one does visible harm: with C selected at 2, removing A leaves C highlighted at 1 and selectedIdx at 2, so the next tab added would land at 2 and light up beside C. Correcting the index on removal is what makes the comparison in addTab safe.

For the removal rule I go by where the removed tab sat relative to the selected one. If it came after, nothing needs doing. If it came before, the same holder stays selected and already carries its highlight, so lowering selectedIdx by one is enough. If it was the selected tab, the tab that slides into its position takes over, or the new last tab when there is none. In the examples above, removing A gives a stored 0 for B, and removing B gives a highlighted C at 1. Removing C while it is selected at 2 moves the selection to B at 1.

Clearing the selection when the selected tab goes would be simpler, but it would leave a tab bar with no current tab, which is the state I want to get rid of. Jumping back to the first tab is also easy, but it moves the highlight further than necessary. The neighbour rule changes as little as possible, and I can hand the chosen index to setSelectedTabIdx instead of writing to the holders separately. That path does not touch tabClickListener, so the outer listener is not told about a selection that no click caused.

There are two boundary cases in the removal rule. When the last remaining tab is removed, the candidate index would be minus one, so I clamp it to 0; the next tab added to the empty bar is then highlighted, just as it is today. When the stored index was already outside the list before the removal, whether negative or too large, no tab is selected and there is nothing to follow, so I leave the value alone. A large one remains a request for a tab that may still arrive.

The bounds check in removeTabAt also needs attention, because the correction must run only when a tab has really left. Today the check compares the index with getChildCount(), which counts dividers too. Three tabs with dividers make five children, so index 3 passes the check, removes no tab, rebuilds the views and returns null. Checking against tabs.size() rejects 3 at once and still returns null, and past that check the removed holder and its position are always real.

With that in place, removeTab can look up the holder's position and delegate to removeTabAt, so the selection rule is applied in one spot. A holder that is not in the bar gives minus one from indexOf, which the bounds check rejects. In the undivided layout the child at that position is the tab's own view, as the existing comment on removeTabAt explains, so removing by position takes out the same view as removing it by reference.

For callers, the feed interaction fragment adds holders, sets a selected index and sets a divider layout on the bar. If it selects after adding, it ends up with the same highlight as before, and if it selects first, it now gets the tab it asked for. One difference deserves stating: a bar given an index that no tab ever matches, such as minus one, now shows no highlight instead of the first tab. That fits what setSelectedTabIdx already does to holders that are present. Each holder also now gets a setSelected call when it is added, where previously only the first did; that should be harmless, though the holder subclasses are worth a quick check.

A test should use recording holders and pin down both directions. For adding: the default bar highlights the first tab, an early index of 2 highlights only the third, and an index one past the end lights up the next tab added. For removal: before, at and after the selected position, the selected last tab, and the only tab followed by a fresh addition, each time checking that exactly one holder is highlighted whenever the bar has tabs. Both removal methods are private, so those cases need reflection. The removal cases should run with and without a divider layout, and the outer listener should stay silent throughout.

@@ -3,7 +3,9 @@
  * neighbouring tabs. Each holder is told its index and gets a shared click listener. A click
  * selects that tab, clears the selection on all others, and then forwards the index to the outer
  * OnTabClickListener. The tabs list and the tab views keep the same order, and each removal
- * reindexes holders so their indices match list positions.
+ * reindexes holders so their indices match list positions. The selected index follows the tabs:
+ * a holder is highlighted exactly when its position equals the selected index, also after tabs
+ * are added or removed.
  */
 package com.meltavex.camera.android.newsfeed.interaction;
 
@@ -50,6 +52,23 @@
     }
     private int getSelectedIdx() {
         return selectedIdx;
+    }
+    /**
+     * Keeps the selection on the same tab after the tab at removedIdx has left the list. If the
+     * selected tab itself was removed, the tab that took its place becomes selected, or the new
+     * last tab if there is none. An emptied bar goes back to index 0. An index that matched no
+     * tab before the removal is left as it is. The outer listener is not told.
+     */
+    private void updateSelectionAfterRemoval(int removedIdx) {
+        int remaining = tabs.size();
+        if (removedIdx > selectedIdx || selectedIdx > remaining) {
+            return;
+        }
+        if (removedIdx < selectedIdx) {
+            selectedIdx--;
+        } else {
+            setSelectedTabIdx(Math.max(0, Math.min(selectedIdx, remaining - 1)));
+        }
     }
     private void reindexAll() {
         reindexFrom(0);
@@ -77,17 +96,12 @@
             }
         }
     }
+    /**
+     * Does nothing if the holder is not in this bar.
+     */
     private void removeTab(AbsTabViewHolder tabViewHolder) {
-        if (tabViewHolder != null) {
-            if (this.tabs != null) {
-                this.tabs.remove(tabViewHolder);
-                reindexFrom(0);
-            }
-            if (dividerLayoutId > 0) {
-                rebuildViews();
-            } else {
-                this.removeView(tabViewHolder.getView());
-            }
+        if (tabViewHolder != null && tabs != null) {
+            removeTabAt(tabs.indexOf(tabViewHolder));
         }
     }
     private void init() {
@@ -95,22 +109,21 @@
         inflater = LayoutInflater.from(getContext());
     }
     /**
-     * The bounds check uses the child count, which includes dividers. With dividers, the children
-     * are rebuilt; without them, child positions equal tab positions, so the view at index is the
-     * tab's own view.
+     * The bounds check uses the tab count, as the child count includes dividers. With dividers,
+     * the children are rebuilt; without them, child positions equal tab positions, so the view at
+     * index is the tab's own view. The selection is corrected last, once the holders have their
+     * new indices.
      */
     private AbsTabViewHolder removeTabAt(int index) {
-        if (this.getChildCount() > index && index >= 0) {
-            AbsTabViewHolder removed = null;
-            if (this.tabs != null && this.tabs.size() > index) {
-                removed = this.tabs.remove(index);
-                reindexFrom(index);
-            }
+        if (tabs != null && tabs.size() > index && index >= 0) {
+            AbsTabViewHolder removed = tabs.remove(index);
+            reindexFrom(index);
             if (dividerLayoutId > 0) {
                 rebuildViews();
             } else {
                 this.removeViewAt(index);
             }
+            updateSelectionAfterRemoval(index);
             return removed;
         }
         return null;
@@ -127,14 +140,13 @@
         }
     }
     /**
-     * The first tab added becomes selected, and each holder's index is the list size before it is
-     * added. When a divider layout is set, a divider precedes every tab after the first.
+     * Each holder's index is the list size before it is added, and the holder becomes selected if
+     * that index is the selected one. This is the first tab unless another index was set before.
+     * When a divider layout is set, a divider precedes every tab after the first.
      */
     public final void addTab(AbsTabViewHolder tabViewHolder) {
         if (tabViewHolder != null && tabs != null) {
-            if (tabs.size() == 0) {
-                tabViewHolder.setSelected(true);
-            }
+            tabViewHolder.setSelected(tabs.size() == selectedIdx);
             tabViewHolder.setOnTabClickListener(holderClickListener);
             tabViewHolder.setTabIndex(tabs.size());
             tabs.add(tabViewHolder);
@@ -167,7 +179,7 @@
     }
     /**
      * An index in range leaves exactly one holder selected. An out-of-range index deselects all
-     * holders but is still stored.
+     * holders but is still stored, so a tab added at that index later becomes selected.
      */
     public void setSelectedTabIdx(int index) {
         selectedIdx = index;
